Application startup is all or nothing after the first error. If the SLA engine cannot start, the knowledge base, workflow and survey session factories are never built, though nothing suggests they need it, and the log does not say which parts are missing.

A failure in one part should cost only the parts that really depend on it: nothing runs without the core, and the SLA engine needs ticketing. Each logged failure should name the part it belongs to, and startup should end with one overview of how every part fared. The success banner stays reserved for a startup without failures, and loading the servlet must still never throw.

Today init opens a single try block, and everything from resolving the configuration paths to building the survey session factory runs inside it. The one catch at the end takes any Throwable, logs it with a fixed message and lets init return. That keeps the servlet in service, but it also makes every step a precondition for all the steps after it, whether or not there is a real dependency.

The clearest case is the SLA engine. Suppose SlaEngine.getInstance().start() throws. Control jumps straight to the catch, so the knowledge base, workflow and survey factories are never built. The comment above those three says as much: they are built only if every earlier step succeeded. A background engine that cannot start therefore takes three unrelated features with it, and users probably meet that much later as odd errors in screens that have nothing to do with SLAs.

The second weakness is what the log says. The error message is the same whichever step failed, and the catch block's own comment calls that entry the only trace of the failure. An operator has to read the stack trace, work out which step it came from, and then know the order of the steps to deduce what else is absent.

I want to group the steps into modules, each with its own catch, and write the real dependencies down in init. I see six: core, ticketing, the SLA engine, knowledge base, workflow and survey. Core covers the path resolution, the first session factories and the first property set. Without it I assume nothing else is usable, so a core failure still stops everything, exactly as it would now.

The SLA engine is the only other module to which I give a prerequisite. It belongs to ticketing, and today it is reached only after the ticketing factory and properties are in place, so I keep that condition: if ticketing fails, the engine is not attempted. Knowledge base, workflow and survey depend only on core. Each is a separate build call on HibernateUtil, so they are probably independent of ticketing and of each other. That still has to be checked in HibernateUtil, but if one of them did lean on another, its own catch would absorb the error and report it.

An alternative would be nested try blocks inside the existing init. That would isolate the failures too, but the method is already long, and the dependency rules would be buried in the nesting. A list of step objects with declared prerequisites goes too far the other way for six fixed steps. One private method per module leaves init as a short outline in which the order and the two dependencies can be read directly.

Splitting the method at the existing boundaries has a practical advantage as well: the statements inside each module keep their order and their indentation. The package lookup and the condition that decides whether the engine starts stay as they are. I only note the result in each of the two branches, because an engine that is switched off is a normal outcome and must not look like a failure.

For the overview I keep a map from module to state. At the start of init every module is set to SKIPPED, and each module then overwrites its own entry with STARTED, DISABLED or FAILED. Starting from SKIPPED means I need no extra code in the places where a module is not attempted, and running init again begins from a clean table. An EnumMap fits because it iterates in declaration order, so the printed overview follows the startup sequence.

Take the case where the engine's start call throws. Under the present lines the log holds one generic error and the last three factories are missing. Under the new lines the error message ends in SLA_ENGINE, the other factories are still attempted, and if they succeed the closing line reads "Application startup incomplete: {CORE=STARTED, TICKETING=STARTED, SLA_ENGINE=FAILED, KNOWLEDGE_BASE=STARTED, WORKFLOW=STARTED, SURVEY=STARTED}".

Now take a failure while the ticketing session factory is built. At present that ends the startup there. With the new structure TICKETING becomes FAILED, SLA_ENGINE remains SKIPPED, and the remaining three modules run. If core fails instead, the overview shows CORE=FAILED with the other five SKIPPED, which is the same effective outcome as today but stated openly.

The success banner needs care. It is now the last thing in the try block, so it appears only when nothing has thrown. With separate catches that guarantee disappears unless I restore it, so the summary looks for a FAILED entry first and returns before the banner if it finds one. Checking FAILED alone is enough, since a module is only ever skipped because another one failed. A disabled engine still gets the banner, as it does now.

I keep catching Throwable rather than narrowing to Exception. A missing class or a failed static initialiser surfaces as an Error, and init must still return normally in that case. If HibernateUtil itself could not be initialised, core would fail first and the rest would not be tried. The existing message text stays as the prefix, with the module name after it, so a log search for the old wording should still match.

The paths in the static fields are still assigned first, inside the core module, before anything touches a database. That matters because a data handler and an admin RPC class both read the configuration path through the static getter. They get the same value as before, including when a later core step fails. The file comment and the comment above the last three factories describe the single try block, so both have to be reworded.

A test should make one module throw at a time and pin down which others are attempted: all three remaining factories after an SLA engine failure, no engine start after a ticketing failure, nothing further after a core failure. It should also check that init never throws, that the banner appears when the engine is disabled, and that it is absent as soon as any module has failed. The static calls make this awkward to set up, so the collaborators probably need stubbing at class level.

@@ -2,8 +2,10 @@
  * At servlet load, resolves three configuration file paths under the web application root, builds
  * Hibernate session factories, loads the "iagent" and "ticketing" property sets through
  * PropertyLoader, and starts the SLA engine only when the inbound Ticketing package record reports
- * itself enabled. The steps run in a fixed sequence inside one try block, so a failure anywhere is
- * logged and every later step is skipped, while init itself returns normally. The root comes from
+ * itself enabled. The steps run in a fixed sequence, grouped into modules that each catch their own
+ * failure. A core failure skips every other module and a ticketing failure skips the SLA engine;
+ * after any other failure the remaining modules still start. Init itself returns normally and ends
+ * by logging the outcome of every module. The root comes from
  * IAgentStartupListener, whose contextInitialized the container runs before any servlet init, and
  * it already ends with a file separator. The resolved paths live in static fields read through
  * static getters, which return null until init has run.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +33,8 @@
 /**
  * Loads the IAgent and ticketing properties of the IAgent Application and
  * creates the Hibernate SessionFactories when the WebApp loads in the
- * container.
+ * container. Each part of the application starts as a module of its own, so
+ * that a broken module only takes down the modules that depend on it.
  */
 public class InitializerServlet extends HttpServlet {
     private static final Logger logger = Logger
@@ -42,10 +47,54 @@
     private static String iagentAdminConfigXmlFilePath;
     private static String ticketingDefaultPropertyxmlPath;
 
+    /**
+     * The parts of the application that start separately, in startup order.
+     */
+    private enum StartupModule {
+	CORE, TICKETING, SLA_ENGINE, KNOWLEDGE_BASE, WORKFLOW, SURVEY
+    }
+
+    /**
+     * How the startup of a module ended. DISABLED is a normal outcome; SKIPPED means that a module
+     * it depends on has failed.
+     */
+    private enum ModuleState {
+	STARTED, DISABLED, FAILED, SKIPPED
+    }
+
+    /**
+     * Outcome of each module in the latest init call; iterates in startup order.
+     */
+    private final Map<StartupModule, ModuleState> moduleStates = new EnumMap<StartupModule, ModuleState>(
+	    StartupModule.class);
+
     // called when the servlet is being loaded
     public void init() throws ServletException {
-	try {
-	    // all initialization required shall go here
+	// A module that is never attempted keeps this state.
+	for (StartupModule module : StartupModule.values()) {
+	    moduleStates.put(module, ModuleState.SKIPPED);
+	}
+	// all initialization required shall go here
+	if (initCore()) {
+	    // The SLA engine works on ticketing data, so it needs the ticketing module.
+	    if (initTicketing()) {
+		initSlaEngine();
+	    }
+	    initKnowledgeBase();
+	    initWorkflow();
+	    initSurvey();
+	}
+	logStartupSummary();
+    }
+
+    /**
+     * Resolves the configuration paths, builds the main session factories and loads the iagent
+     * properties. Every other module depends on this one.
+     * 
+     * @return true if the module has started
+     */
+    private boolean initCore() {
+	try {
 	    String contextPath = IAgentStartupListener.getContextPath();
 	    // These init-parameter values are appended straight to the root with no WEB-INF segment,
 	    // unlike the property files below, so they are paths relative to the application root.
@@ -83,7 +132,21 @@
 		    "iagent",
 		    contextPath + "WEB-INF" + File.separator + fileName);
 	    logger.debug("iagent properties loaded successfully.");
-
+	    moduleStates.put(StartupModule.CORE, ModuleState.STARTED);
+	    return true;
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.CORE, e);
+	    return false;
+	}
+    }
+
+    /**
+     * Builds the ticketing session factory and loads the ticketing properties.
+     * 
+     * @return true if the module has started
+     */
+    private boolean initTicketing() {
+	try {
 	    logger.debug("Creating Ticketing SessionFactory...");
 	    // Built after the iagent properties are loaded and before the ticketing properties.
 	    HibernateUtil.getInstance().buildTicketingSessionFactory();
@@ -99,7 +162,19 @@
 			    + this.getServletConfig().getInitParameter(
 				    "ticketing.property.file"));
 	    logger.debug("ticketing properties loaded successfully ");
-
+	    moduleStates.put(StartupModule.TICKETING, ModuleState.STARTED);
+	    return true;
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.TICKETING, e);
+	    return false;
+	}
+    }
+
+    /**
+     * Starts the SLA engine if the ticketing package is enabled.
+     */
+    private void initSlaEngine() {
+	try {
 	    PackageDao dao = new PackageDao();
 	    // Looks up the package by the two keys "inbound" and "Ticketing"; its status field decides
 	    // whether the SLA engine starts.
@@ -116,36 +191,79 @@
 		logger.debug("starting the SLA Engine...");
 		SlaEngine.getInstance().start();
 		logger.debug("SLA Engine started...");
+		moduleStates.put(StartupModule.SLA_ENGINE, ModuleState.STARTED);
 	    } else {
 		logger.debug("SLA Engine disabled.");
+		moduleStates.put(StartupModule.SLA_ENGINE, ModuleState.DISABLED);
 	    }
-
-	    // These last three factories are built whether or not the SLA engine started, but only if
-	    // every earlier step succeeded.
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.SLA_ENGINE, e);
+	}
+    }
+
+    // The three modules below need only the core module. Each is attempted whatever became of
+    // ticketing, the SLA engine or the other two.
+
+    private void initKnowledgeBase() {
+	try {
 	    logger.debug("Creating Knowledge Base Session Factory...");
 	    HibernateUtil.getInstance().buildKBSessionFactory();
 	    logger.debug("Knowledge Base Session Factory created successfully.");
-
+	    moduleStates.put(StartupModule.KNOWLEDGE_BASE, ModuleState.STARTED);
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.KNOWLEDGE_BASE, e);
+	}
+    }
+
+    private void initWorkflow() {
+	try {
 	    logger.debug("Creating Workflow Session Factory...");
 	    HibernateUtil.getInstance().buildWorkflowSessionFactory();
 	    logger.debug("Workflow Session Factory created successfully.");
-
+	    moduleStates.put(StartupModule.WORKFLOW, ModuleState.STARTED);
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.WORKFLOW, e);
+	}
+    }
+
+    private void initSurvey() {
+	try {
 	    logger.debug("Creating Survey Session Factory...");
 	    HibernateUtil.getInstance().buildSurveySessionFactory();
 	    logger.debug("Survey Session Factory created successfully.");
-
-	    logger
-		    .info("***************************************************************** ");
-	    logger.info("            iAgent application startup successful.          ");
-	    logger
-		    .info("******************************************************************");
-	} catch (Throwable e) {
-	    // Catching Throwable keeps init from throwing, so the container still puts the servlet in
-	    // service after a partial startup; this log entry is the only trace of the failure.
-	    logger.error(
-		    "Exception caught while initializing IAgent Application: ",
-		    e);
-	}
+	    moduleStates.put(StartupModule.SURVEY, ModuleState.STARTED);
+	} catch (Throwable e) {
+	    moduleFailed(StartupModule.SURVEY, e);
+	}
+    }
+
+    /**
+     * Marks a module as failed and logs the cause. The modules catch Throwable and end up here, which
+     * keeps init from throwing, so the container still puts the servlet in service after a partial
+     * startup.
+     */
+    private void moduleFailed(StartupModule module, Throwable e) {
+	moduleStates.put(module, ModuleState.FAILED);
+	logger.error(
+		"Exception caught while initializing IAgent Application: "
+			+ module, e);
+    }
+
+    /**
+     * Logs the outcome of all modules, followed by the success banner if none of them failed.
+     */
+    private void logStartupSummary() {
+	// A module is skipped only after another one failed, so looking for FAILED is enough.
+	if (moduleStates.containsValue(ModuleState.FAILED)) {
+	    logger.error("Application startup incomplete: " + moduleStates);
+	    return;
+	}
+	logger.info("Application modules: " + moduleStates);
+	logger
+		.info("***************************************************************** ");
+	logger.info("            iAgent application startup successful.          ");
+	logger
+		.info("******************************************************************");
     }
 
     /**
